The news-list presenter can only load a page when the caller names both the page number and the topic. Every screen that pages through offline news must track where it got to. It must also avoid firing the same next-page request twice while one is still running, and notice when a topic has run out. Add a way to ask for "the next page" of the topic that loaded last, and a way to ask whether more pages may exist. Requests made today with an explicit page and topic should behave exactly as before.

Today `loadNewsPage(int page, long topicId)` is the only way to get offline news. It subscribes to `model.getOfflineNews(page, topicId)` and shows loading on subscribe. It hides loading in `doFinally`, which covers success, error and disposal. The list goes to `view.onNewsLoaded(data)` through `showTopics`. The presenter forgets the request as soon as it is made. It keeps no record of which topic or page last arrived. It does not know whether a request is still running, and it does not notice when a page comes back empty. So every view has to keep its own page counter and its own "already loading" flag, and the view decides alone when the topic is exhausted. The presenter is the one place that sees every page load start and finish, so that bookkeeping belongs here.

What I want is a `loadNextPage()` that continues from the last page that loaded successfully, plus a `hasMoreNews()` query. I do not want to guess what number a topic's first page has. The model may count from 0 or from 1, and nothing here says which. So `loadNextPage()` does not start anything by itself. It only continues after an explicit `loadNewsPage` has succeeded once, asking for `lastLoadedPage + 1` on `lastLoadedTopicId`. Before any success, `hasLoadedPage` is false and the call does nothing. That way the first page number stays the caller's choice, as it is now.

`loadNextPage()` must not stack requests, because scroll listeners tend to fire many times. I could track this with a boolean set in `doOnSubscribe` and cleared in `doFinally`, but that has two problems. First, two explicit loads can overlap, and the first one to finish would clear the flag while the second still runs. Second, because of `subscribeOn(AndroidSchedulers.mainThread())`, the `doOnSubscribe` callback runs in a posted task. If the chain is disposed before that task runs, `doFinally` still fires while `doOnSubscribe` never did. A counter bumped there would then go negative. So I count `pendingPageLoads` synchronously inside `loadNewsPage`, before the chain is built, and decrement it in `hideLoadingState`, which `doFinally` calls on every ending. Each increment then pairs with exactly one decrement. While the counter is above zero, `loadNextPage()` returns false.

Out-of-order results are the next issue. If the view calls `loadNewsPage(1, 42)` and then, after switching topic, `loadNewsPage(1, 7)`, the topic-42 response may arrive last. If it simply overwrote the remembered state, the next page would be fetched from the wrong topic. I tag each call with `++latestPageRequest`, capture that in the success lambda, and let `showTopics` update the paging state only when its tag is still the newest. The list itself still goes to `view.onNewsLoaded` in every case, exactly as today. I deliberately do not dispose the older request when a new one starts. That would change what explicit callers receive, and the task asks for no such difference.

"No more pages" is inferred from the data: when the newest successful page is null or empty, `hasMorePages` becomes false. A non-empty page sets it back to true, so a fresh `loadNewsPage` for another topic, or a refresh of the same one, reopens paging without any separate reset call. `hasMoreNews()` reports true before anything has loaded, which suits a footer that should not claim the list is finished before it starts.

Failure stays as it is. `showTopicsError` still hands the view null and still sends the throwable nowhere. It does not touch the remembered page, so after a failed next-page request a later `loadNextPage()` asks for the same page number again. That gives retry for free. I extend the comment on `showTopicsError` to say so, because the remembered state is now part of what that method leaves alone.

Threading needs a moment's thought. `loadNewsPage` is probably called from the main thread by the fragment. `showTopics` runs on the main thread because of `observeOn`. `doFinally` sits after `observeOn`, so completion and error reach it on the main thread too. Disposal runs it on the disposing thread, which for `onDestroy` and the lifecycle binding is probably also main. So plain `int` and `boolean` fields are enough, with no atomics. Because `doFinally` fires after the consumer, `pendingPageLoads` is still 1 inside `showTopics`. A view that reacts to `onNewsLoaded` by calling `loadNextPage()` synchronously would therefore be refused. I accept that. Pagination is normally driven by later scroll events.

`onDestroy` needs no change. `clear()` disposes the running page loads, their `doFinally` runs, and the counter returns to zero. Its existing comment says later load calls still work, and that remains true for `loadNextPage` as well.

Two worked examples. Under the present lines, `loadNewsPage(1, 42)` returning ten items calls `onNewsLoaded` with those ten, and then the presenter knows nothing. The view must itself call `loadNewsPage(2, 42)`. Under the new lines, the same call also records page 1 on topic 42 with more pages possible. `loadNextPage()` then starts `loadNewsPage(2, 42)` and returns true. A second `loadNextPage()` before that finishes returns false because one load is pending. If page 3 later comes back as an empty list, the view still receives that empty list. `hasMoreNews()` becomes false, and `loadNextPage()` returns false until a new explicit load succeeds with data.

The class header comment describes everything the presenter does, so it gains a sentence on the remembered page and when the follow-up request is skipped. The Javadoc on `loadNewsPage` gains the pending count and the newest-request rule. Nothing else in the file moves. `loadTopics` and `collectNews` are untouched. The constructor signature the factory relies on is unchanged. `HistoryFragment`, which extends the base fragment with this presenter, keeps compiling and can adopt `loadNextPage()` when it likes.

A test should pin down five things with a fake model. `loadNextPage()` before any success returns false and calls nothing. After a successful `loadNewsPage(p, t)`, it requests exactly `p + 1` on `t`. It is refused while a load is pending. An older request finishing after a newer one leaves the newer topic and page remembered. A failure followed by `loadNextPage()` repeats the same page number. It should also check that an empty result flips `hasMoreNews()` to false and that a later non-empty explicit load flips it back.

@@ -1,6 +1,9 @@
 /*
  * Presenter over the offline-news model. It clears cached news, saves a single news item and loads
- * pages of offline news for a topic, reporting each result to the view. Every request calls the
+ * pages of offline news for a topic, reporting each result to the view. After a page loads, the
+ * presenter remembers its topic and number, so the view can ask for the following page without
+ * tracking either itself; that follow-up request is skipped while a page load is still running,
+ * before any page has loaded, or once the newest page came back empty. Every request calls the
  * model on the io scheduler, delivers on the main thread and is bound to the view lifecycle. Each
  * returned Disposable is added to one CompositeDisposable that onDestroy clears. Clear and save
  * failures go to the RxErrorHandler, while a failed page load reaches the view only as a null
@@ -46,6 +49,27 @@
      * still running in one call.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Whether any page load has succeeded yet; until then loadNextPage has nothing to continue.
+     */
+    private boolean hasLoadedPage;
+    /**
+     * Page number and topic of the newest page load that succeeded.
+     */
+    private int lastLoadedPage;
+    private long lastLoadedTopicId;
+    /**
+     * False once the newest successful page came back null or empty.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page loads started but not yet finished, so loadNextPage does not stack requests.
+     */
+    private int pendingPageLoads;
+    /**
+     * Tag of the most recent loadNewsPage call; older results do not update the paging state.
+     */
+    private int latestPageRequest;
 
     @Inject
     public NewsListPresenter(OfflineNewsContract.OfflineNewsModel model, OfflineNewsContract.OfflineNewsView view,
@@ -137,14 +161,19 @@
     }
 
     private void hideLoadingState() throws Exception {
+        pendingPageLoads--;
         view.hideLoading();
     }
 
     /**
      * Fetches one page of offline news for topicId. showLoading runs on subscribe, and doFinally
-     * calls hideLoading after success, error or disposal alike.
+     * calls hideLoading after success, error or disposal alike. The load counts as pending from
+     * this call until doFinally, and only the most recent call's success is remembered as the
+     * page that loadNextPage continues from.
      */
     public void loadNewsPage(int page, long topicId) {
+        int request = ++latestPageRequest;
+        pendingPageLoads++;
         compositeDisposable.add(model.getOfflineNews(page, topicId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingState(disposable))
@@ -152,19 +181,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingState())
                 .compose(LifecycleUtils.bindLifecycle(view))
-                .subscribe(data -> showTopics(data), throwable -> showTopicsError(throwable)));
-    }
-
-    private void showTopics(List<NewsData> data) throws Exception {
+                .subscribe(data -> showTopics(request, page, topicId, data), throwable -> showTopicsError(throwable)));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same topic. Does nothing before
+     * any page has loaded, while a page load is still running, or once the newest page came back
+     * null or empty.
+     *
+     * @return true when a request was started
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || !hasMorePages || pendingPageLoads > 0) {
+            return false;
+        }
+        loadNewsPage(lastLoadedPage + 1, lastLoadedTopicId);
+        return true;
+    }
+
+    private void showTopics(int request, int page, long topicId, List<NewsData> data) throws Exception {
+        if (request == latestPageRequest) {
+            hasLoadedPage = true;
+            lastLoadedPage = page;
+            lastLoadedTopicId = topicId;
+            hasMorePages = data != null && !data.isEmpty();
+        }
         view.onNewsLoaded(data);
     }
 
     /**
      * The throwable goes nowhere: the RxErrorHandler is not called, and the view is handed null
-     * instead of a list.
+     * instead of a list. The remembered page stays as it was, so a later loadNextPage asks for the
+     * same page again.
      */
     private void showTopicsError(Throwable throwable) throws Exception {
         view.onNewsLoaded(null);
     }
 
+    /**
+     * Whether the newest successful page was non-empty, so a further page may exist. True before
+     * any page has loaded.
+     */
+    public boolean hasMoreNews() {
+        return hasMorePages;
+    }
+
 }
